The position tier screen already works out which tier covers the user's open position, but it only names that tier's leverage in the tip line. The list still shows every tier of the market, so the user has to find the matching row by eye.

Let the user tap the tip to narrow the list to the tier their position falls in, and tap again to get all tiers back. The tip should show that it can be tapped and which state it is in. Refreshing keeps the choice while a tier still matches, and picking another market starts with the full list.

The screen already has the information the user wants and then drops it. The loop in updateTips walks the tiers, stops at the first one whose margin rate is at least the position's rate, copies its leverage into a local string and breaks. The item itself is forgotten. By then the list has been given all the levels of the market, so the tip says one thing about one row and nothing connects it to that row.

The need is therefore small: remember the matched item, and let the user ask for that row alone. The tip line is the natural control, because it is the text that talks about the tier and it is hidden whenever there is no position to talk about. A separate button would need a layout change and its own rules for when to appear, and the tip already has exactly those rules.

I considered marking the matching row instead, for instance with a background. The rows are drawn by the PositionLevelAdapter, and the only thing updateTips tells it here is the market name, so a highlight would mean changing that class as well. Scrolling to the row has a similar problem, since I would depend on list wrapper methods this code does not use today. Folding needs only refreshData, which already takes whatever list it is given.

The order inside updateTips has to change. At present the rows are refreshed first and the tip is worked out afterwards, with early returns in between. A folded list depends on the tier the tip finds, so the tip must come first. I split the method: the tip logic moves into updateTipLine with its early returns intact, and updateTips calls it, then settles the fold state, the arrow and the rows. That way a return from the tip logic can no longer skip the list refresh.

Two fields carry the state. positionTier is the matched item, cleared at the start of every updateTipLine call and set only in the loop, so each early return leaves it null without any extra code there. onlyPositionTier says whether the user has folded the list. If there is no tier after the tip is worked out, updateTips sets onlyPositionTier back to false. Otherwise a position that disappears and later returns would fold the list again without a tap.

Take a market with two tiers, margin rate 0.005 with leverage 100 and margin rate 0.01 with leverage 50, and a position rate of 0.007. Today the comparison with 0.005 fails, the one with 0.01 succeeds, the tip names leverage 50 and the list holds both rows. Under the new lines the first view is the same two rows and the same tip text, now with an up arrow. A tap sets onlyPositionTier to true, the list gets only the 0.01 row and the arrow points down. A second tap brings both rows back.

Now take the same tiers with a position rate of 0.02. Neither comparison succeeds, so leverage stays empty and the tip is still shown, as it is today. positionTier stays null, so there is no arrow, and togglePositionTier returns at once when the tip is tapped. I leave the empty leverage in the text alone: what to say above the last tier is a wording question, and folding to the last tier would claim a match the comparison does not support.

The tap goes through updateTips rather than only swapping the rows. Probably the active position can change while the screen is open, and then a fold based on an old tier would contradict the user's real state. Running the whole update means the tip text, the arrow and the visible row all come from the same reading of the position. If the position is gone by the time of the tap, the tip hides and the full list appears, which is the right answer to that tap.

Picking a different market sets onlyPositionTier to false before the redraw. Someone who opens the picker wants to look at that market's tiers, and seeing one row because of an earlier tap elsewhere would be confusing. Choosing the market already shown returns before that line, so the fold survives it. A refresh that succeeds probably ends in updateTips as well, and there the fold stays on as long as a tier is found, possibly a different one if the rate has moved.

For the signal I reuse the two arrow drawables from the market picker, common_spinner_up_icon and common_spinner_down. All tiers open gives the up arrow and a folded list gives the down arrow, in line with how the picker points its arrow up while open. This avoids a new string, which would need translating, and leaves the tip text as it is. The arrow goes on the end side, and I read the tip's current relative drawables first and pass the start, top and bottom ones back, so an icon set there by the layout is kept. An icon given with left or right attributes, or one already at the end, would be lost, so the header layout still has to be checked for that.

The folded list is a fresh ArrayList with one element. Collections.singletonList would be shorter, but the wrapper probably holds on to the list it receives, and I do not want it to fail if it ever clears or appends to that list. The stored tier lists are never altered by folding, so unfolding simply passes the full list again. For a market with no tiers the fallback to an empty list stays as it is.

A market with a single matching tier is a mild oddity: the arrow flips and the row does not change. I accept that, because hiding the arrow there would need a further rule and the result shown is still correct. I also keep the fold out of the intent and out of saved state. It is a passing view choice, so a newly created screen starts with every tier, and a caller that opens the activity with only a market name, as PerpetualInfoTest does with BTCUSDT, needs to pass nothing new.

Tests should pin the cases where state could leak. With the two tiers above and a rate of 0.007, the list given to refreshData has two items at first, one item with margin rate 0.01 after a tap, and two again after a second tap. With a rate of 0.02 a tap changes nothing and there is no end drawable. A rate exactly equal to 0.005 should fold to the first tier, because the comparison accepts equality.

Two more are worth having. After folding, a switch to another market must show all of that market's tiers even when a position exists there. And after folding, an update with no active position must show the full list, and a later update with the position back must still show the full list, which guards the reset in updateTips. The existing behaviour for a user without a token needs only a check that the tip stays hidden and the rows still appear.

@@ -5,11 +5,13 @@
  * levelMap, keyed by market name, and updateTips then renders the tiers of the current market.
  * Switching market in the picker only re-reads levelMap and sends no new request. The tip line
  * appears only for a logged-in user with an active position in that market, and names the leverage
- * of the tier that covers the position's margin rate.
+ * of the tier that covers the position's margin rate. Tapping the tip folds the list to that tier
+ * alone, and tapping it again brings all tiers back.
  */
 package com.quarenia.trade.modules.contract.perpetual.info.perpetualinfo;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +84,18 @@
      * initHeader must have run before any response arrives.
      */
     private TextView tipView;
+
+    /**
+     * Tier of the current market that covers the active position, set by updateTipLine. It is null
+     * while the tip is hidden and when no tier reaches the position's margin rate.
+     */
+    private PerpetualPositionLevelItem positionTier;
+
+    /**
+     * True while the list is folded to positionTier alone. A tap on the tip flips it; it falls back
+     * to false when another market is picked or when there is no positionTier.
+     */
+    private boolean onlyPositionTier;
 
     @Override
     protected int getLayoutId() {
@@ -238,6 +252,8 @@
                 return;
             }
             market = marketName;
+            // Another market starts with all of its tiers, even if the list was folded before.
+            onlyPositionTier = false;
             // Redraws from the cached levelMap; no request is made for the new market.
             updateTips();
             dropdownView.setText(marketName);
@@ -248,19 +264,72 @@
     }
 
     /**
-     * Redraws the rows and the tip line for the current market. The list is always refreshed, with
-     * an empty list when the market has no tiers. The tip is hidden and its text cleared when the
-     * user has no token, the market has no tiers, no active position exists for it, or the
-     * position's maintenance margin is empty.
+     * Redraws the tip line and the rows for the current market. The tip goes first, because it
+     * finds the tier that a folded list shows. The list is always refreshed.
      */
     private void updateTips() {
         levelAdapter.setMarketName(getMarketName());
         List<PerpetualPositionLevelItem> levels = levelMap.get(market);
-        if (CollectionUtils.isCollectionNotEmpty(levels)) {
+        updateTipLine(levels);
+        if (positionTier == null) {
+            // Nothing to fold to: the list opens again and stays open if a tier turns up later.
+            onlyPositionTier = false;
+        }
+        updateTipArrow();
+        refreshLevels(levels);
+    }
+
+    /**
+     * Shows only positionTier while the list is folded and all tiers otherwise, with an empty list
+     * when the market has no tiers.
+     */
+    private void refreshLevels(List<PerpetualPositionLevelItem> levels) {
+        if (onlyPositionTier) {
+            List<PerpetualPositionLevelItem> folded = new ArrayList<>();
+            folded.add(positionTier);
+            listHelper.refreshData(folded);
+        } else if (CollectionUtils.isCollectionNotEmpty(levels)) {
             listHelper.refreshData(levels);
         } else {
             listHelper.refreshData(Collections.emptyList());
         }
+    }
+
+    /**
+     * Puts an arrow at the end of the tip when the list can be folded: up while all tiers are
+     * shown, down while it is folded. The drawables on the other sides are kept.
+     */
+    private void updateTipArrow() {
+        Drawable arrow = null;
+        if (positionTier != null) {
+            arrow = ContextCompat.getDrawable(this, onlyPositionTier
+                    ? R.drawable.common_spinner_down
+                    : R.drawable.common_spinner_up_icon);
+        }
+        Drawable[] drawables = tipView.getCompoundDrawablesRelative();
+        tipView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    /**
+     * Folds the list to the position's tier or opens it again. The position is read anew, so the
+     * tip and the rows agree after the tap.
+     */
+    private void togglePositionTier() {
+        if (positionTier == null) {
+            return;
+        }
+        onlyPositionTier = !onlyPositionTier;
+        updateTips();
+    }
+
+    /**
+     * Writes the tip line and sets positionTier. The tip is hidden and its text cleared when the
+     * user has no token, the market has no tiers, no active position exists for it, or the
+     * position's maintenance margin is empty.
+     */
+    private void updateTipLine(List<PerpetualPositionLevelItem> levels) {
+        positionTier = null;
 
         if (!UserSession.hasToken(AppContextHolder.getContext())
                 || !CollectionUtils.isCollectionNotEmpty(levels)) {
@@ -290,12 +359,14 @@
         String leverage = "";
         // Takes the first tier, in server order, whose margin rate is at least the position's
         // rate. With tier rates 0.005 and 0.01 and a used rate of 0.007, the first check fails and
-        // the second tier's leverage is taken. If no tier qualifies, leverage stays empty.
+        // the second tier's leverage is taken. If no tier qualifies, leverage stays empty and
+        // positionTier stays null, so the list cannot be folded.
         for (int i = 0; i < levels.size(); i++) {
             PerpetualPositionLevelItem item = levels.get(i);
 
             if (DecimalUtils.compareStrings(usedMarginRate, item.getMarginRate()) <= 0) {
                 leverage = item.getLeverage();
+                positionTier = item;
                 break;
             }
         }
@@ -314,6 +385,8 @@
 
         marketView.setText(market);
         marketView.setOnClickListener(v -> showMarketPicker(marketView));
+        // A click on the tip folds the list to the position's tier or opens it again.
+        tipView.setOnClickListener(v -> togglePositionTier());
 
         listHelper.addHeaderView(header);
     }
